While episodes download, `updateView` runs for every progress report, and each report walks the whole episode list to find the one row it concerns. It then publishes the entire list to `downloadDiffLiveData`, even when no row matched, and a failed download publishes twice. On a film with many episodes this is repeated work on the main thread.

Make handling a report for a listed episode cheap regardless of list length. Publish at most once per report, and not at all when no row matches. Row contents, messages and click behaviour must stay the same, including when a record appears in several rows.

`updateView` is the hot path of this class. The episode screen calls it with each reported `FilmEntity`, and progress reports probably arrive many times per episode while a download runs. Its cost is therefore multiplied by the number of reports, whereas `getData`, `delete` and `clickItem` run only when a list is loaded, the user acts or a download fails.

Today a report that passes the `moveId` and `deleteItem` guards enters `episodes.forEach`, which compares `it.filmEntity?.uid` with `filmEntity.uid` for every element. The loop has no early exit after a match, so the position of the row makes no difference. The check for `filmEntity.type == 2` also sits inside the loop, although its answer cannot change from one element to the next.

The second cost is publishing. After the loop, `downloadDiffLiveData.setValue(episodes)` runs whether or not any element matched, so a report for a record missing from the list still wakes the observers with nothing new. Whatever the observer does, probably a diff over the rows, is then spent for no visible result. I expect this to cost more than the scan, so it deserves attention as well.

The failure branch adds one more publication. For `state == 1` it calls `clickItem`, which sets `downloadDiffLiveData.value` for a downloadable item, and then the loop replaces the entity and the final `setValue` publishes the same list again. The first notification shows a state that is overwritten a moment later in the same call, so dropping it loses nothing that lasts.

I replace the scan with a map from `uid` to row positions. The key type is `Any?`, because the lookup needs only `equals` and `hashCode`, and the key expression is the same `item.filmEntity?.uid` that the loop compares now. A null on either side therefore behaves as it does under the present `==`.

Each key holds a list of positions, not a single one. `getData` appends to `episodes` without clearing it, so loading the same parent twice leaves two rows with the same `uid`, and the current loop updates both. A map with one position per `uid` would silently leave the second row behind. With the lists, both rows still receive the new entity, in list order.

The main risk of an index is staleness, especially as `episodes` is a public `var` that other code can replace or modify. I remember the list instance and the size the index was built from, and I trust the index only when both still match. Each position found is also checked against the row's current `uid` before it is used, which catches reordering and shifted rows. `delete` and `getData` drop the index explicitly after changing the list, because a removal followed by an addition can leave the size unchanged.

When a lookup finds nothing, or a position fails its check, the index is rebuilt and consulted once more. A report for an unlisted record therefore still walks the list once, as it does today, but it no longer publishes. I accept that cost because it keeps the answer correct after outside changes that leave the size alone. One gap remains: if outside code overwrites a row with a duplicate of an already indexed record without changing the size, the duplicate is not noticed until the next rebuild.

I considered updating the map in place inside `delete` and `getData` instead of rebuilding lazily. Removing one row shifts every later position, so an in-place update would touch most of the map anyway. Lazy rebuilding also keeps all writes to the map within `updateView`, which already has to run on the main thread because of `setValue`. Another option is to stop the loop at the first match, but that would break duplicate rows and still scan on average half the list.

For the failure branch, I separate what a click does from publishing its result. `toggleItem` holds the existing `when` and returns whether it changed a row's state. `clickItem` keeps its bounds check and publishes when the answer is true, so a user tap behaves as before. `updateView` calls `toggleItem` directly and relies on its own final publication. A failure that resolves to a playable row still opens the local player, because that branch moves along unchanged.

Take a list of 40 rows and a report with state 2 for the `uid` in row 39. At present all 40 rows are compared, one entity is replaced, and the list is published once. With the index already built, there is one map lookup and one check of row 39, followed by the same replacement and the same single publication. The first report after a load or a delete pays for one walk to build the map.

Now take a row whose stored state is 2 and a report with state 1 for the same record, where the row found through `stopDownloadPostion` is that same row. Today the service is told to stop the task, the stored entity becomes state 3, the list is published, the reported entity replaces the stored one, and the list is published again. Under the new code the stop, the failure message and the replacement happen in the same order, and observers are notified once, with the reported entity already in the row.

Moving the type check ahead of the lookup has one small consequence. With a non-empty list, a type 2 report already returns on the first element, so nothing changes there. With an empty list the loop body never runs, and today the empty list is published. After the change that report returns early, and so does any other report against an empty list, which fits the rule that a report matching no row publishes nothing.

Tests should pin down the number of `downloadDiffLiveData` notifications: one for a matched progress report, one for a failure, and none for an unknown `uid`. They should also load the same parent twice and check that both rows take the reported entity, and delete a row before a report for a later one, to prove that shifted positions are found again. A last case should tap a downloadable row and confirm that `clickItem` still publishes. It also remains to be checked that no observer of `downloadDiffLiveData` relies on being woken by reports that match nothing.

@@ -5,7 +5,9 @@
  * posted. clickItem toggles a download between running and paused through DownloadService, or
  * opens the local player. delete stops and removes a record, and updateView merges progress
  * reports for the parent held in moveId. Every path changes the shared episodes list and publishes
- * it through the LiveData fields, while deleteItem blocks updates during a delete.
+ * it through the LiveData fields, while deleteItem blocks updates during a delete. Progress
+ * reports arrive often, so updateView finds its rows by uid through uidPositions and publishes
+ * at most once per report, and only when a row matches.
  */
 package com.nornelix.daqiandy.ui.episode
 
@@ -36,6 +38,18 @@
     var downloadDeleteLiveData: MutableLiveData<MutableList<MultipleDownloadItem>> = MutableLiveData()
     var deleteItem = AtomicBoolean(false)
     var emptyStatLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Positions in episodes, grouped by the uid of the record in each row. A uid can have several
+     * positions, because getData appends without clearing. Only updateView reads and fills it.
+     */
+    private val uidPositions = HashMap<Any?, MutableList<Int>>()
+
+    // The list instance and size that uidPositions was built from. A null instance means that the
+    // positions are out of date and must be rebuilt before use.
+    private var indexedEpisodes: MutableList<MultipleDownloadItem>? = null
+    private var indexedSize = 0
+
     /**
      * Requests the play URL for the entity's episode, movie and resolution, then passes it with
      * the entity to DownloadService. On error, the exception message is posted to toastStr.
@@ -66,7 +80,17 @@
         if (position >= episodes.size) {
             return
         }
-        val item = episodes[position]
+        if (toggleItem(context, episodes[position])) {
+            // The same list instance is republished for diffing.
+            downloadDiffLiveData.value = episodes
+        }
+    }
+
+    /**
+     * Does the work of a click on the item without publishing the list. Returns true when the
+     * state of the item's record changed, so that the caller knows it has something to publish.
+     */
+    private fun toggleItem(context: Context, item: MultipleDownloadItem): Boolean {
         when (item.itemType) {
             // downloadable item
             2 -> {
@@ -75,18 +99,16 @@
                 if (filmEntity?.state == 2) {
                     //停止下载
                     DownloadService.stopTask(context, filmEntity.taskId!!)
-                    // The state flips at once, without waiting for the service, and the same list
-                    // instance is republished for diffing.
+                    // The state flips at once, without waiting for the service.
                     filmEntity.state = 3
-                    downloadDiffLiveData.value = episodes
                 } else {
                     //开始下载
                     startDownload(context, filmEntity!!)
                     // startDownload runs asynchronously, so state 2 is set before the URL request
                     // has finished.
                     filmEntity.state = 2
-                    downloadDiffLiveData.value = episodes
-                }
+                }
+                return true
             }
             // playable item
             3 -> {
@@ -94,6 +116,7 @@
                 LocalPlayActivity.open(context, item.filmEntity)
             }
         }
+        return false
 
     }
     /**
@@ -117,6 +140,8 @@
                 // The item was taken when delete was called and is removed by identity after the
                 // repository delete finishes.
                 episodes.remove(item)
+                // Later rows have moved up, so their indexed positions are wrong now.
+                indexedEpisodes = null
                 AppLogger.e(it.localPath + it.localFileName)
                 //刷新数据集合
                 if (episodes.isEmpty()) {
@@ -155,6 +180,8 @@
                     episodes.add(multipleDownloadItem)
                 }
             }
+            // The appended rows are not indexed yet.
+            indexedEpisodes = null
             episodeLiveData.postValue(episodes)
         }, { }, { })
 
@@ -182,33 +209,61 @@
         if (deleteItem.get()) {
             return
         }
-        episodes.forEach {
-            // Because forEach is inline, this return leaves updateView itself, so a type 2 report
-            // also skips the final publish.
-            if (filmEntity.type == 2) {
-                return
-            }
-            if (it.filmEntity?.uid == filmEntity.uid) {
-                // state 0: completed, 1: failed, 3: paused
-                if (filmEntity.state == 0) {
-                    it.itemType = 3
-                } else if (filmEntity.state == 1) {
-                    // on failure, toggle the item so the user can download it again
-                    toastStr.postValue(context.getString(R.string.download_faild))
-                    // clickItem reads the item's entity before it is replaced below. An item still
-                    // in state 2 is therefore stopped and marked 3; otherwise its download
-                    // restarts.
-                    stopDownloadPostion(episodes, filmEntity)?.let { position -> clickItem(context, position) }
-                } else if (filmEntity.state == 3) {
-                    toastStr.postValue(context.getString(R.string.download_pause))
-                }
-                // The reported entity replaces the stored one, so later clicks see its new state
-                // and taskId.
-                it.filmEntity = filmEntity
-            }
+        // A type 2 report changes no row and is not published.
+        if (filmEntity.type == 2) {
+            return
+        }
+        val positions = findPositions(filmEntity)
+        // Without a matching row there is nothing new for the observers to diff.
+        if (positions.isEmpty()) {
+            return
+        }
+        positions.forEach { row ->
+            val item = episodes[row]
+            // state 0: completed, 1: failed, 3: paused
+            if (filmEntity.state == 0) {
+                item.itemType = 3
+            } else if (filmEntity.state == 1) {
+                // on failure, toggle the item so the user can download it again
+                toastStr.postValue(context.getString(R.string.download_faild))
+                // toggleItem reads the item's entity before it is replaced below. An item still
+                // in state 2 is therefore stopped and marked 3; otherwise its download restarts.
+                // It does not publish, because the list is published once at the end.
+                stopDownloadPostion(episodes, filmEntity)?.let { position -> toggleItem(context, episodes[position]) }
+            } else if (filmEntity.state == 3) {
+                toastStr.postValue(context.getString(R.string.download_pause))
+            }
+            // The reported entity replaces the stored one, so later clicks see its new state
+            // and taskId.
+            item.filmEntity = filmEntity
         }
         // setValue must run on the main thread, unlike the postValue calls elsewhere.
         downloadDiffLiveData.setValue(episodes)
 
     }
+
+    /**
+     * Returns the positions of all rows that hold the record with the entity's uid, in list order.
+     * The index is rebuilt when the list has changed since it was built, or when it has no valid
+     * answer, because episodes can also be changed from outside.
+     */
+    private fun findPositions(filmEntity: FilmEntity): List<Int> {
+        if (indexedEpisodes === episodes && indexedSize == episodes.size) {
+            val positions = uidPositions[filmEntity.uid]
+            if (positions != null && positions.all { episodes[it].filmEntity?.uid == filmEntity.uid }) {
+                return positions
+            }
+        }
+        rebuildPositions()
+        return uidPositions[filmEntity.uid] ?: emptyList()
+    }
+
+    private fun rebuildPositions() {
+        uidPositions.clear()
+        episodes.forEachIndexed { position, item ->
+            uidPositions.getOrPut(item.filmEntity?.uid) { mutableListOf() }.add(position)
+        }
+        indexedEpisodes = episodes
+        indexedSize = episodes.size
+    }
 }
